Tapping the play button of one word while another is still sounding lets both clips play over each other, and tapping the same word twice doubles it. The animated icon is unreliable too: when the list scrolls, a reused row can keep showing the animation for a word that is not playing, and the end of the clip changes the icon of whichever word now occupies that row.

Only the word tapped last should be heard, a repeated tap should start that word again, and the animation should appear only beside the word actually playing.

Each tap on the play button builds a new `MediaPlayer` in a local variable and hands it a source. Nothing in the adapter remembers that player, so the next tap has no way to reach it. The earlier clip runs on until its own completion callback, whatever the user does in the meantime. In a vocabulary list, where people tap quickly from word to word, two pronunciations at once make both useless.

The icon trouble comes from a similar gap. `onPrepared` and `onCompletion` both act on `audioButton`, the view captured when the row was bound. A list view reuses its rows, so by the time a callback runs that view may belong to another word. Binding does not help either: inside the `audioButton != null` branch the code goes straight to wiring the click listener and never says which picture the button should have.

Both symptoms need the same knowledge: which word is current, which player serves it, which button stands for it now, and whether sound has begun. I will keep those four facts in the adapter as `playingItem`, `currentPlayer`, `playingButton` and `playbackStarted`. The class comment says that no state is kept between rows, which stops being true, so it has to be reworded.

I considered keeping only the player. That would cure the overlap, but a reused row would still carry the animation, because binding would have nothing to compare its item with. Resetting the icon on every bind without remembering the word is also not enough: scrolling the playing word away and back would show it as silent while it is still audible. Keeping a row position instead of the item is weaker as well, since positions shift when the data changes. Comparing the item by identity suits the question being asked, namely whether this is the very word that was tapped.

Ending a word goes into one private method, `stopPlayback`, which releases the player if there is one, puts the static icon on the remembered button if there is one, and clears all four fields. The click handler calls it before it creates a new player, and `onCompletion` calls it when a clip ends. A released `MediaPlayer` delivers no further callbacks, so an earlier word cannot finish late and disturb the newer one. That is also why `onCompletion` needs no check that the finishing player is the current one.

Take words A and B, with B tapped while A is sounding. Under the present lines a second player is created, A carries on, both clips are heard, and both buttons animate once B is prepared. Under the new lines the tap on B first releases A's player and gives A's button `icon_word_audio` again, and only then is B's player made. Tapping A twice follows the same path: today there are two copies of A slightly out of step, afterwards the first is cut off and A starts from the beginning. I prefer a restart to a toggle, since nothing here suggests that the button is meant to stop a word.

Now take word A playing in a row that scrolls off and is reused for word K. Today K's button is left with whatever picture it had, so it shows the GIF, and when A ends K's button is the one that is switched back. With the new lines, binding K finds that `item` is not `playingItem` but that `playingButton` is this very button, so it clears `playingButton` and sets the static icon. A goes on sounding. If A scrolls back into a different row, binding sees the matching item, remembers the new button and loads the GIF into it.

The preparation phase is the reason for `playbackStarted`. Between `prepareAsync` and `onPrepared` a word is current but silent, and if its row is bound again at that point it should show the static icon, as it does today before sound begins. I could ask the player through `isPlaying`, but I would rather not query it while it is preparing, and a flag set right after `start` is plain. If the row has been reused by then, `playingButton` is null, so `onPrepared` starts the sound and skips the GIF.

The fields are filled after `setDataSource` returns. If that call throws, the previous word has already been stopped and the fields stay empty, so no button is marked for a word that never had a source. One thing still has to be checked: `ImageLoader.loadGif` probably loads asynchronously, so a static icon set immediately after it could in principle be overwritten by a late GIF. The completion path has that exposure already, and I am leaving the loader alone.

A test should pin down that a second tap releases the first player before the second is prepared, both for another word and for the same one. It should also bind a playing word's button to another item and expect the static icon, bind the playing item to a fresh button and expect the GIF, and then complete playback and expect only that fresh button to be reset. A bind during preparation should give the static icon.

@@ -3,8 +3,8 @@
  * DayPlanWordBookAllBean.ListBean.WordListBean items, to one row layout that the caller supplies.
  * convert fills in the word name and properties, registers child clicks, and wires the play button
  * to stream the first pronunciation through a new MediaPlayer. It finishes by showing the
- * properties plain or blurred, based on the item's enable and select flags. No state is kept in
- * the adapter between rows.
+ * properties plain or blurred, based on the item's enable and select flags. The adapter remembers
+ * the one word being played, so that a new click can stop it and a reused row gets the right icon.
  */
 package com.weldemex.kuozhi.cuour.module.homewordlist.adapter;
 
@@ -36,12 +36,38 @@
 
 public class DayPlanAllWordBookAdapter extends BaseQuickAdapter<DayPlanWordBookAllBean.ListBean.WordListBean, BaseViewHolder> {
 
+    // The word being prepared or played, its player and the button that shows its icon. All are
+    // null when there is no such word. playingButton also becomes null when its row is reused for
+    // another word.
+    private DayPlanWordBookAllBean.ListBean.WordListBean playingItem;
+    private MediaPlayer currentPlayer;
+    private ImageView playingButton;
+    // False while the current player is still preparing, true once it has started.
+    private boolean playbackStarted;
+
     /**
      * layoutResId is used for every row. It must contain tv_word_name and tv_word_properties,
      * because convert uses both views without null checks. The annotation allows data to be null.
      */
     public DayPlanAllWordBookAdapter(int layoutResId, @Nullable List<DayPlanWordBookAllBean.ListBean.WordListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Ends the current word, if there is one: releases its player, which then makes no more
+     * callbacks, and puts the static icon back on its button.
+     */
+    private void stopPlayback() {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+        }
+        if (playingButton != null) {
+            playingButton.setImageResource(R.drawable.icon_word_audio);
+        }
+        currentPlayer = null;
+        playingItem = null;
+        playingButton = null;
+        playbackStarted = false;
     }
 
     @Override
@@ -57,18 +83,34 @@
         // Unlike the two text views, the play button is looked up with a null check, so a layout
         // without one simply gets no audio wiring.
         if (audioButton != null) {
+            // Rows are reused, so the button may have stood for another word until now.
+            if (item == playingItem) {
+                playingButton = audioButton;
+            } else if (playingButton == audioButton) {
+                playingButton = null;
+            }
+            if (item == playingItem && playbackStarted) {
+                ImageLoader.loadGif(mContext, R.color.white, R.drawable.icon_word_gif, audioButton);
+            } else {
+                audioButton.setImageResource(R.drawable.icon_word_audio);
+            }
             // Setting this listener replaces any click listener the button held before, since a
             // View keeps only one.
             audioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
+                    // Only one word sounds at a time; a second click on the same word restarts it.
+                    stopPlayback();
                     MediaPlayer mediaPlayer = new MediaPlayer();
 
                     try {
                         // Only the first pronunciation's voice file is streamed. The list must be
                         // non-empty, because only IOException is handled.
                         mediaPlayer.setDataSource(item.getWordsPronunciationList().get(0).getVoice_file_url());
+                        currentPlayer = mediaPlayer;
+                        playingItem = item;
+                        playingButton = audioButton;
                         // Preparation finishes asynchronously on the main looper, after this click
                         // handler returns, so the listeners registered below are already in place
                         // when it completes.
@@ -80,19 +122,19 @@
                                 mediaPlayer.start();
                                 // Starts the animated icon as playback begins, and the completion
                                 // listener switches it back.
-                                ImageLoader.loadGif(mContext, R.color.white, R.drawable.icon_word_gif, audioButton);
+                                playbackStarted = true;
+                                if (playingButton != null) {
+                                    ImageLoader.loadGif(mContext, R.color.white, R.drawable.icon_word_gif, playingButton);
+                                }
                             }
                         });
 
-                        // This is where the player is released once its source is set. It also puts the static
-                        // icon back after the GIF.
+                        // A word that is not cut off by another click releases its player here. This
+                        // also puts the static icon back after the GIF.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.release();
-                                }
-                                audioButton.setImageResource(R.drawable.icon_word_audio);
+                                stopPlayback();
                                 Log.i("AAAAAAAAA", "onCompletion: play sound.");
                             }
                         });
